PathFollower should hit every actor in its list, but it silently skips some because of where they stand. An actor at x 31, or at y -1, is taken off the list and then forgotten: the monster never jumps to it and no hit lands. The same happens to an actor at exactly x -68, y -100. Its hit value is used up for nothing. Every listed actor should be visited and hit with its own value, wherever it stands. The delay before each jump, the visiting order and the return home should stay as they are.

The follower works in two phases. It takes an actor off the list and remembers a spot 32 pixels to its left, then waits for the timer before jumping there and applying the hit. Between those phases it has to know whether it is already committed to somebody. Today it has no separate record of that. It infers the answer from the remembered coordinates, and this is the cause of the trouble.

The inference is the test that targetX and targetY both differ from -1. If either one equals -1, the update behaves as though nothing is held and goes back to the list. But -1 is an ordinary result of the arithmetic. Since targetX is the actor's x minus 32, an actor at x 31 produces it exactly, and targetY is the actor's y unchanged, so a y of -1 does the same.

There is a second marker with the same weakness. The local dest array starts as -100, -100 to mean that this update found no destination, and the code later compares against that pair to decide whether to head home. An actor at x -68 and y -100 yields precisely that pair. It is picked and removed from the list, and then the update drops into the nothing-left branch as if the list had been empty.

In each case the loss is permanent, because the pick has already called removeAt and advanced index. The actor cannot be found again, and the value it was given from path is spent. If others follow, the next update simply picks the next one and overwrites target and value. If it was the last one, the timer runs down and the monster returns to its origin with that hit never applied.

Take a list with A at (31, 64) and B at (200, 64), and a path of 7, 9. Under the present lines the first update picks A, sets value to 7 and timer to 5, and stores targetX as -1. The second update lowers timer to 4, reads targetX as unheld, and picks B with value 9 and a fresh timer of 5. Five updates later the monster jumps to (168, 64) and hits B. A has vanished without being touched.

With the new lines the first update picks A in the same way but records that it is held. The next four updates bring timer to 1 and do nothing else, and the fifth brings it to 0, so the monster jumps to (-1, 64) and A takes its 7. The update after that picks B with 9, and B is hit five updates later. Both actors get the value that matches their place in the list.

For the vertical case, a lone actor at (200, -1) gives the spot (168, -1). Today the held test fails on targetY alone, the list is already empty, and the monster waits out the timer and goes home. Afterwards the spot is held like any other, the jump happens on the fifth update after the pick, and only then does the return home begin its own wait.

So I want the held state to be a fact of its own: a boolean called holding. It becomes true when a pick succeeds and false at the moment of the jump, where the coordinates are reset to -1 today. The coordinates then carry only positions. They keep the last spot after a jump, which does no harm, because they are read only while holding is true and every successful pick writes both first.

The pick itself has a yes or no answer, which the dest array currently expresses through its marker pair. I prefer to move the loop into a small private method, pickNext, that returns true when it took an actor and false when the list ran out, and to assign that result to holding. The array then has no purpose, and neither does copying it back into targetX and targetY, since the pick can write those fields directly.

The cheaper route would be to swap -1 and -100 for something extreme such as Integer.MIN_VALUE. That would work in practice, but it keeps two markers for one question and leaves the reader to prove that no position can reach them. Testing whether target is null is another option. However, target is not cleared after a jump now, and it is probably inherited state that other code may look at, so I would rather not start giving it a second meaning.

The rest of the pick must carry over exactly. Null entries are still dropped and still advance index, so values keep following list positions. When index runs past path, value keeps what it had. The timer is still set to 5 on a pick, and it is still lowered before anything else happens in an update, so the delay does not shift. An empty list still leads to the same branch, with its own timer check before the return. TrailSprite, which creates the follower with its targets and hit values, needs no change.

A test should place actors at x 31, at y -1 and at (-68, -100), each once as the last entry and once with another actor behind it, and check that every one is hit with its own value in list order. An actor at an ordinary position belongs beside them, to pin the jump to the fifth update after the pick. A list holding a null between two actors should confirm that the second still receives the third path value. Finally, an empty list should still send the monster home without any hit.

@@ -4,14 +4,18 @@
  * running index, and holds that spot in targetX and targetY until the timer runs out. At that
  * point the monster jumps 32 pixels left of that actor, a SkillEffect is drawn onto it and the hit
  * is applied. Once the list is empty and nothing is held, the monster returns to its origin at
- * level 0 with its pending list cleared, and finish is called.
+ * level 0 with its pending list cleared, and finish is called. Whether a spot is held is kept in
+ * holding and never read from the coordinates, so an actor is visited wherever it stands.
  */
 package unnamed;
 
 public final class PathFollower extends Sprite {
     private ObjectList list;
-    private int targetX = -1;
-    private int targetY = -1;
+    // True from the pick of an actor until the jump to it; targetX and targetY only mean something
+    // while it is set.
+    private boolean holding;
+    private int targetX;
+    private int targetY;
     private int index;
     private int[] origin;
     private TimedMonster actor;
@@ -25,46 +29,48 @@
         this.index = 0;
     }
 
+    // Takes the next actor off the list and records its spot and hit value. Returns false when the
+    // list has no actor left.
+    private boolean pickNext() {
+        int size = this.list.size();
+        for (int i = 0; i < size; ++i) {
+            Actor nearest = (Actor) this.list.get(i);
+            if (nearest == null) {
+                // Null entries are dropped but still advance index, so values follow list
+                // positions: for [A, null, B], A gets path[0] and B gets path[2].
+                this.list.removeAt(i--);
+                --size;
+                ++this.index;
+                continue;
+            }
+            this.targetX = nearest.x - 32;
+            this.targetY = nearest.y;
+            this.target = nearest;
+            // Past the end of path, value keeps its previous value.
+            if (this.index <= this.path.length - 1) {
+                this.value = this.path[this.index];
+            }
+            ++this.index;
+            new StringBuffer("Index Dame>> : ").append(this.index).toString();
+            this.list.removeAt(i);
+            // Because the timer drops at the start of each update, the jump happens five
+            // updates after a pick.
+            this.timer = 5;
+            return true;
+        }
+        return false;
+    }
+
     public final void update() {
         if (this.actor == null) {
             this.finish();
             return;
         }
         --this.timer;
-        int size = this.list.size();
-        // The pair -100, -100 marks that no destination was found during this update.
-        int[] dest = new int[]{-100, -100};
-
-        if (this.targetX != -1 && this.targetY != -1) {
-            dest = new int[]{this.targetX, this.targetY};
-        } else if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                Actor nearest = (Actor) this.list.get(i);
-                if (nearest == null) {
-                    // Null entries are dropped but still advance index, so values follow list
-                    // positions: for [A, null, B], A gets path[0] and B gets path[2].
-                    this.list.removeAt(i--);
-                    --size;
-                    ++this.index;
-                    continue;
-                }
-                dest[0] = nearest.x - 32;
-                dest[1] = nearest.y;
-                this.target = nearest;
-                // Past the end of path, value keeps its previous value.
-                if (this.index <= this.path.length - 1) {
-                    this.value = this.path[this.index];
-                }
-                ++this.index;
-                new StringBuffer("Index Dame>> : ").append(this.index).toString();
-                this.list.removeAt(i);
-                // Because the timer drops at the start of each update, the jump happens five
-                // updates after a pick.
-                this.timer = 5;
-                break;
-            }
+        if (!this.holding) {
+            this.holding = this.pickNext();
         }
-        if (dest[0] == -100 && dest[1] == -100) {
+        if (!this.holding) {
             // nothing left to visit: return the actor to where it started
             if (this.timer <= 0) {
                 this.actor.level = 0;
@@ -79,15 +85,12 @@
             }
             return;
         }
-        this.targetX = dest[0];
-        this.targetY = dest[1];
         // The jump needs only the timer expired; until then the target is held in targetX and
         // targetY.
         if (this.timer <= 0) {
             this.actor.x = (short) this.targetX;
             this.actor.y = (short) this.targetY;
-            this.targetY = -1;
-            this.targetX = -1;
+            this.holding = false;
             this.timer = 5;
             if (this.target != null) {
                 SkillEffect effect = new SkillEffect(230, this.x, this.y, 0L);
